The distance by which stacked reward panels overlap is fixed at 30 units, so a layout with different panel artwork cannot tighten or loosen the column. Let code that creates an ItemPickupEffect pass its own overlap to the constructor, while plain construction keeps today's spacing.

The effect moves the controller's stageHeight down after claiming a slot, and the amount is the panel's height less a literal 30. That literal stands in two places: the path that places the panel straight away, and the path that captures startX, startY and deltaY and leaves the drop to a finish task. Whoever builds the effect has no say in the spacing, and anyone adjusting it by hand has to remember both spots or the two columns stop matching.

I want the overlap to belong to the effect instance and be given once, at construction. A setter would allow the value to change between the two paths, which is exactly the mismatch I want to rule out, so a final field suits better. Putting the value on the controller would also work, but it would spread a choice about this panel into a class that probably serves other widgets too. StageController creates the effect with no arguments, so that constructor has to stay and keep meaning 30.

Take a panel 100 high and a stageHeight of 500. Today both paths leave stageHeight at 430, whatever the caller would like. With the no-argument constructor that result stays 430. With an overlap of 10 it becomes 410, so the next widget sits lower and less of it is tucked under this panel. The scrollDelta step of 0.2 is separate and does not change.

Zero makes the next slot start exactly at this panel's lower edge, and a negative value leaves a gap, which seems a useful result, so I don't reject it. A value above the panel's height would push the next slot upwards; I leave that to the caller's judgement. The comment that states 30 units as a fact has to describe the default instead. A test should pin the default at 430 and the custom value at 410 for both paths, since missing one of them is the likely mistake.

@@ -36,7 +36,21 @@
 	 */
 	int lastLevel;
 
+	/**
+	 * Units by which the next widget in the column tucks under this panel.
+	 */
+	private final float overlap;
+
 	public ItemPickupEffect() {
+		this(30);
+	}
+
+	/**
+	 * Zero stacks the next widget edge to edge with this panel; a negative overlap leaves a gap
+	 * between them.
+	 */
+	public ItemPickupEffect(float overlap) {
+		this.overlap = overlap;
 	}
 
 	@Override
@@ -70,8 +84,8 @@
 			effectNode.moveBy(0, effectNode.getHeight());
 			effectNode.setVisible(false);
 			effectNode.addAction(Actions.sequence(Actions.delay(controller.scrollDelta), Actions.visible(true), Actions.moveBy(0, -effectNode.getHeight(), 0.2F)));
-			// Panels overlap by 30 units, e.g. a 100-high panel lowers stageHeight by 70.
-			controller.stageHeight -= (effectNode.getHeight() - 30);
+			// With the default overlap of 30 units, a 100-high panel lowers stageHeight by 70.
+			controller.stageHeight -= (effectNode.getHeight() - overlap);
 			// Each later widget appears 0.2 s after this one.
 			controller.scrollDelta += 0.2F;
 		}
@@ -97,7 +111,7 @@
 			final float startX = controller.rightX;
 			final float startY = controller.stageHeight;
 			final float deltaY = controller.scrollDelta;
-			controller.stageHeight -= (effectNode.getHeight() - 30);
+			controller.stageHeight -= (effectNode.getHeight() - overlap);
 			controller.scrollDelta += 0.2f;
 			finishTasks.add(new Listener<Callback>() {
 				@Override
